Every preference getter and setter in Util repeats the same two-line call that opens the private "data.preferences" file in MODE_PRIVATE. That is twelve copies of the file name and mode. If any copy were changed or mistyped, that value would silently be read from or written to a different file, and the widget would show stale or empty weather. The file name and mode should be stated in exactly one place. Stored keys, defaults, synchronous commits and every caller's results must stay exactly as they are.

Util keeps the widget's state in one private SharedPreferences file. The constant DATA_PREFERENCES names it and its comment says every getter and setter opens that same file. The code does not enforce that promise. Each of the twelve accessors, from setRequestSuccessTime and getRequestSuccessTime through the city, weather-code and temperature pairs, spells out context.getSharedPreferences(DATA_PREFERENCES, Context.MODE_PRIVATE) on its own, split over two lines. The file name and mode therefore live in twelve places, and nothing besides care keeps them identical.

The need comes from that repetition. The data written by ParseWeatherInfo and RequestServer is read back by Weather and WeatherService through these same helpers. A slip in any single copy would split reads and writes across two files without any error. For example, a different mode or a different constant in one setter would do it. The usual symptom would be an empty string coming back from a getter whose setter had in fact run.

I want a single private static method, getDataPreferences(Context), that returns context.getSharedPreferences(DATA_PREFERENCES, Context.MODE_PRIVATE). Each accessor then starts with SharedPreferences sp = getDataPreferences(context); and otherwise stays as it is. The setters still take an editor from sp, still put the string or long under the same key, and still call commit. The getters still return the same key with the same default, "" for the strings and 0 for the request time. Keeping the local sp variable keeps each method's shape familiar and limits the change to the line that actually repeats.

The code suggests a bigger move: getString and putString helpers that take the key, which would shrink each accessor to one line. I am not doing that here. setRequestSuccessTime stores a long, not a string, so it would still need its own path. The goal is one place for the file and mode, and pulling keys into helpers is a separate question. I also reject keeping a static SharedPreferences field. Callers pass different contexts: CitySearchActivity passes itself, while RequestServer and WeatherService pass the application context. Holding any of them statically is a new concern and does not belong in a duplication cleanup.

Behaviour must not move at all. The file name, mode, keys, defaults and the synchronous commit all stay, so data already saved on a device is read back unchanged. A null context still fails with a NullPointerException, because getDataPreferences calls context.getSharedPreferences exactly as each method did before. The public signatures stay the same, so the calls in CitySearchActivity, ParseWeatherInfo, RequestServer, Weather and WeatherService compile and get what they get today. The DATA_PREFERENCES comment stays true as written, since every accessor still opens that one file.

Two examples show the results stay the same. On a fresh install, getPreferenceCityId returns "" today because the city_id key is absent. With the shared method it opens the same file, finds the same absent key and returns "". getRequestSuccessTime likewise returns 0, which WeatherService treats as a far-past hour. After setPreferenceHighTemp(context, "25"), the current code commits "25" under high_temp in data.preferences. The new code obtains the same SharedPreferences through getDataPreferences, puts "25" under high_temp and commits, so getPreferenceHighTemp returns "25" in both cases.

Nothing outside Util has to change. The new method is private, so no other class can come to depend on it. I place it right after the key constants so it sits next to the file name it wraps and comes before any accessor that uses it. The accessor bodies change only in their first statement.

A test should pin the stored location rather than just the round trip, because a round trip passes even if everything moved to another file. It should call each setter, then open context.getSharedPreferences("data.preferences", Context.MODE_PRIVATE) directly and check the values under city_id, city_name, weather_code, high_temp, low_temp and request_success_time. It should also check that each getter returns "" or 0 on an empty file.

@@ -34,6 +34,14 @@
 	private final static String REQUEST_SUCCESS_TIME = "request_success_time";
 	
 	/**
+	 * The single place that names the preferences file and its mode; every accessor below goes
+	 * through it.
+	 */
+	private static SharedPreferences getDataPreferences(Context context) {
+		return context.getSharedPreferences(DATA_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Formats the local hour as year, month, day and hour digits and reads them as one number.
 	 * Locale.US keeps the digits ASCII so parseLong succeeds. A later hour always gives a larger
 	 * number, but the difference between two numbers is not a count of hours.
@@ -48,8 +56,7 @@
 	
 	
 	public static void setRequestSuccessTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(REQUEST_SUCCESS_TIME, getLongFormatCurrDateHour());
 		
@@ -61,8 +68,7 @@
 	 * far-past hour, so the six-hour check passes.
 	 */
 	public static long getRequestSuccessTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		
 		return sp.getLong(REQUEST_SUCCESS_TIME, 0);
 	}
@@ -72,15 +78,13 @@
 	 * TextUtils.isEmpty.
 	 */
 	public static String getPreferenceCityId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		
 		return sp.getString(CITY_ID, "");
 	}
 	
 	public static void setPreferenceCityId(Context context, String id) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(CITY_ID, id);
 		
@@ -88,15 +92,13 @@
 	}
 	
 	public static String getPreferenceCityName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		
 		return sp.getString(CITY_NAME, "");
 	}
 	
 	public static void setPreferenceCityName(Context context, String name) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(CITY_NAME, name);
 		
@@ -104,15 +106,13 @@
 	}
 	
 	public static String getPreferenceWeatherCode(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		
 		return sp.getString(WEATHER_CODE, "");
 	}
 	
 	public static void setPreferenceWeatherCode(Context context, String code) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(WEATHER_CODE, code);
 		
@@ -120,15 +120,13 @@
 	}
 	
 	public static String getPreferenceHighTemp(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		
 		return sp.getString(HIGH_TEMP, "");
 	}
 	
 	public static void setPreferenceHighTemp(Context context, String temp) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(HIGH_TEMP, temp);
 		
@@ -136,15 +134,13 @@
 	}
 	
 	public static String getPreferenceLowTemp(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		
 		return sp.getString(LOW_TEMP, "");
 	}
 	
 	public static void setPreferenceLowTemp(Context context, String temp) {
-		SharedPreferences sp = context.getSharedPreferences(
-				DATA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDataPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(LOW_TEMP, temp);
 
